Permission searches can be narrowed by resource and by status, but counting ignores status and the filter-based delete ignores both. A caller who wants the number of active permissions on a resource, or wants to clear the inactive ones, has to page through keys and handle them itself. Let callers count with a status, delete by resource and status with the number deleted returned, and get the keys of all matches without paging by hand. Present methods must behave as they do now, and existing implementations of the interface must compile unchanged.

The filters on this interface do not line up. The key search takes user, contract, additionalGuid, resource and a Boolean status, together with ordering, offset and count. `getCount` takes user, contract, additionalGuid and resource, and its own comment says that it lacks the status filter the find methods accept. The filter-based `deleteUserResourcePermissions` is narrower still, with only user, contract and additionalGuid. So a set of permissions that can be searched for precisely can be neither counted nor deleted with the same precision.

Take a contract `c1` with five permissions on resource `r1`, three with status true and two with status false. Today `getCount(null, "c1", null, "r1")` has no way to express status, so it should answer 5, and the only way to learn 3 is to page through keys and add them up. Deleting the two inactive ones is worse: `deleteUserResourcePermissions(null, "c1", null)` has no place for the resource or the status, so it is aimed at the whole contract. With the new overloads, counting with `Boolean.TRUE` gives 3, and deleting with `"r1"` and `Boolean.FALSE` removes two records and returns 2.

The obvious route is to declare more abstract methods, but that breaks every class that implements this interface. I know that the DAO factory hands out this type, so at least one storage class exists behind it, and there may be others, such as a client that forwards to a remote service. Default methods avoid that: existing implementations inherit working behaviour and can override it with a single query when they care about speed. This does need a Java 8 source level, which I still have to check in the build.

The defaults can rest on the key search, because it already accepts every filter that is needed. What it demands is an offset and a count, and I do not want to guess what a null count means to an implementation, since it may well stand for some default page. So I add one method that collects all matching keys with explicit pages of 500, and build both overloads on it. It is useful to callers in its own right, because it spares them the same loop.

The loop has to end correctly even if a storage class returns fewer keys than requested. Stopping at the first short page would silently truncate the result in that case, so I advance by the size of the page actually received and stop only when a page contributes no new key. With 620 matches the offsets are 0, 500 and 620, and the last page is empty. If an implementation capped pages at 200, the offsets would be 0, 200, 400, 600 and 620, and the result would still be 620 keys. The price is one extra read at the end.

Keys go into a `LinkedHashSet`, which keeps the requested ordering and drops a key seen twice. That matters if a record is inserted between two reads and pushes an earlier key onto the next page, because a plain list would count it double. Paging without a transaction is still not a snapshot, so a concurrent change can make a count slightly stale, or a concurrent delete can shift a key past the offset. I accept that here, and a storage class that needs better can override the method.

Deleting must not be interleaved with paging. If I deleted the first 500 keys and then asked for offset 500, the remaining records would have moved down and some would be skipped. Gathering the full key list first avoids this. Each key then goes through the single-guid delete, and only a true result is counted, so a record that has already vanished does not inflate the number. If one delete throws, the `BaseException` reaches the caller and the earlier deletions probably stand, unless a transaction surrounds the call.

A null status in the new count means that no status filter is wanted, so it passes straight to the four-argument `getCount` rather than walking all keys. The existing signatures stay as they are, and the new overloads have five parameters against four and three, so current calls still resolve to the same methods. The header description needs to mention the default methods too, as it now presents only a plain list of operations.

Tests can use a small in-memory implementation. They should pin down the 3 and 2 from the example, that a null status gives the same answer as the old count, that a capped page size still yields every key in order, and that a delete spanning several pages leaves no match behind. One more case should have a single delete return false and check that it is left out of the total.

@@ -2,9 +2,11 @@
  * Declares the storage contract for UserResourcePermissionDataObject records, keyed by a String
  * guid. It offers reads of one record or a list of guids, listings and key listings with ordering,
  * offset, count and an optional StringCursor, and searches filtered by user, contract, additional
- * guids, resource and a Boolean status. It also declares a count, a create that returns a String,
- * an update that returns a Boolean, and deletes by guid, by object or by filter. Every method
- * declares BaseException, and the interface carries no state of its own.
+ * guids, resource and a Boolean status. It also declares counts, a create that returns a String,
+ * an update that returns a Boolean, and deletes by guid, by object or by filter. Counting with a
+ * status and deleting with a resource and status are default methods built on the paged key search,
+ * so a storage class may override them with a single query. Every method declares BaseException,
+ * and the interface carries no state of its own.
  */
 package com.ixtedor.ws.dao;
 
@@ -12,7 +14,10 @@
 import com.ixtedor.ws.core.StringCursor;
 import com.ixtedor.ws.data.UserResourcePermissionDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface UserResourcePermissionDAO
 {
@@ -50,10 +55,37 @@
     List<String> findUserResourcePermissionKeys(String user, String contract, String ordering, List<String> additionalGuid, String resource, Boolean status, Long offset, Integer count) throws BaseException;
     List<String> findUserResourcePermissionKeys(String user, String contract, String ordering, List<String> additionalGuid, String resource, Boolean status, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Collects the keys of every match by reading page after page until one brings no new key.
+     * The offset moves by the size of the page received, since a storage class may cap the count.
+     */
+    default List<String> findAllUserResourcePermissionKeys(String user, String contract, String ordering, List<String> additionalGuid, String resource, Boolean status) throws BaseException
+    {
+        final int pageSize = 500;
+        Set<String> keys = new LinkedHashSet<String>();
+        long offset = 0L;
+        List<String> page = findUserResourcePermissionKeys(user, contract, ordering, additionalGuid, resource, status, offset, pageSize);
+        while (keys.addAll(page)) {
+            offset += page.size();
+            page = findUserResourcePermissionKeys(user, contract, ordering, additionalGuid, resource, status, offset, pageSize);
+        }
+        return new ArrayList<String>(keys);
+    }
+    /**
      * Counts with user, contract, additionalGuid and resource, but without the status filter the
      * find methods accept.
      */
     Long getCount(String user, String contract, List<String> additionalGuid, String resource) throws BaseException;
+    /**
+     * Count that also honours status. A null status means no status filter, so it goes straight to
+     * the count above.
+     */
+    default Long getCount(String user, String contract, List<String> additionalGuid, String resource, Boolean status) throws BaseException
+    {
+        if (status == null) {
+            return getCount(user, contract, additionalGuid, resource);
+        }
+        return Long.valueOf(findAllUserResourcePermissionKeys(user, contract, null, additionalGuid, resource, status).size());
+    }
 
 
     /**
@@ -75,4 +107,18 @@
      * Boolean.
      */
     Long deleteUserResourcePermissions(String user, String contract, List<String> additionalGuid) throws BaseException;
+    /**
+     * Filter-based delete narrowed by resource and status. All keys are gathered before the first
+     * delete so that paging skips no record; returns how many deletes reported success.
+     */
+    default Long deleteUserResourcePermissions(String user, String contract, List<String> additionalGuid, String resource, Boolean status) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : findAllUserResourcePermissionKeys(user, contract, null, additionalGuid, resource, status)) {
+            if (Boolean.TRUE.equals(deleteUserResourcePermission(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
